The callbacks that receive the cached reply bitmap each check twice whether the handwriting view can still be used. First they ask whether the result is still wanted, then they fetch the same view again and handle its absence a second time. The success and failure paths repeat this nesting, and the "view was recycled" log is reachable from four places. Please simplify this so that validity is decided once per callback and the real work is easy to read. Results for stale, cancelled or collected views must be ignored exactly as today, with the same log messages.

The bitmap target has two callbacks, onResourceReady and onLoadFailed, and both open in the same way. They call needRestore(), return if it is false, then call mWeakReference.get() and test the result for null. But needRestore() has already called mWeakReference.get() and already returned false for a null view. The second lookup exists only because needRestore() returns a Boolean and discards the view it has just examined.

That has a cost in readability. In onResourceReady the interesting decision, whether to add the background or roll back, sits two levels deep under a null test that has already been answered. In onLoadFailed two useful statements are surrounded by a guard, a null test and an else branch. The else branches call errorLog(), which suggests a separate failure case, although it is the same collected-view case that needRestore() reports.

The second lookup is not strictly dead code. needRestore() holds a strong reference only in its local hw, so once it returns, the garbage collector could in theory clear the weak reference before the callback calls get() again. The else branch covers that tiny window. If the check hands its strong reference to the callback, the window disappears, and so does the reason for the branch.

So I replace needRestore() with currentViewOrNull(), which returns the HandWritingView when the result is still wanted and null otherwise. Each callback then begins with an elvis return and works with a non-null hw. The name says what comes back, and the type system enforces the check: a callback cannot reach the view through this function without handling null.

Inside that function there are three outcomes to preserve. A collected view logs the error and is rejected. A live view without a String under R.id.qt_tag_async_unique_key also logs the error and is rejected. A live view whose key differs from mUniqueKey is rejected silently, because being rebound to another item is ordinary. Reading the tag through hw?.getTag(...) as? String yields null in both of the first two cases, so a single null test on currentKey covers them and logs once. The comparison with mUniqueKey then decides between hw and null.

Take a target created with key "3" whose view has since been rebound to "7". Today needRestore() compares "7" with "3", returns false without logging, and the callback returns. With the new function currentKey is "7", the null test passes, the comparison fails, null comes back, and the callback returns, again without logging. If the tag has been cleared to null instead, today the inner else logs and returns false; afterwards currentKey is null, the same message is logged once, and the callback returns.

When the key is still "3", the work is the same as before. onResourceReady clears R.id.qt_tag_async_stroke_bitmap_job and then either calls addStuReplyStrokeBg with the resource or, for a null resource, logs the warning and calls rollBackAsyncLoadStrokes. onLoadFailed clears the same tag and rolls back. The order of these statements stays as it is, and the tag is still left alone when the result is rejected. That matters because by then the tag may belong to a newer target.

I consider moving the clearing of the bitmap job tag into the shared function too, since both callbacks do it immediately afterwards. I decide against it, because a function that looks like a lookup should not modify the view. One repeated setTag line is cheaper than a hidden side effect. I also leave the two callbacks separate instead of having onLoadFailed forward to onResourceReady with a null resource. That would save a line or two, but a load failure would then also emit the "resource == NULL!" warning, which it does not do today.

With the callbacks simplified, errorLog() has only one remaining call, inside currentViewOrNull(). A private one-line wrapper with one caller only adds a jump for the reader, so I put the QTLogUtils.e call directly in the null branch and drop the wrapper. The message text stays character for character the same. The KDoc above the check speaks of returning true, so its first line has to describe the view or null instead; the rest, about cancel() clearing the key, still holds.

Nothing here is reachable by callers, because needRestore() and errorLog() are private and the signatures of both overrides are untouched. A test should cover both callbacks with a matching key, a different key and a cleared key. It should check that only the matching key clears the job tag and touches the view, that a cleared key logs the error exactly once, and that a different key logs nothing. It should also send a null resource with a matching key and expect the rollback. The collected-view case is harder to force reliably, but it shares the null branch with the cleared key, so that test exercises the same lines.

@@ -402,60 +402,40 @@
         }
 
         /**
-         * Returns true only while the view is still alive and its current key equals the key this
+         * Returns the view, or null unless it is alive and its current key equals the key this
          * target was created with. cancel() clears the key, so results arriving after a detach are
          * dropped.
          */
-        private fun needRestore(): Boolean {
+        private fun currentViewOrNull(): HandWritingView? {
             val hw = mWeakReference.get()
-            return if (hw != null) {
-                val uniqueKey = hw.getTag(R.id.qt_tag_async_unique_key) as? String
-                if (uniqueKey != null) {
-                    uniqueKey == mUniqueKey
-                } else {
-                    errorLog()
-                    false
-                }
-            } else {
-                errorLog()
-                false
-            }
+            val currentKey = hw?.getTag(R.id.qt_tag_async_unique_key) as? String
+            if (currentKey == null) {
+                QTLogUtils.e("笔迹背景hwBg对象被回收！")
+                return null
+            }
+            return if (currentKey == mUniqueKey) hw else null
         }
 
         /**
          * On success the background image is added. A null bitmap is handled like a load failure.
          */
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-            if (!needRestore()) {
-                return
-            }
-            val hw = mWeakReference.get()
-            if (hw != null) {
-                hw.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
-                if (resource != null) {
-                    addStuReplyStrokeBg(hw, resource, mStuReply)
-                } else {
-                    QTLogUtils.w("resource == NULL!")
-                    //图片解码失败，则需要回滚异步生成笔迹的过程
-                    rollBackAsyncLoadStrokes(hw)
-                }
+            val hw = currentViewOrNull() ?: return
+            hw.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
+            if (resource != null) {
+                addStuReplyStrokeBg(hw, resource, mStuReply)
             } else {
-                errorLog()
+                QTLogUtils.w("resource == NULL!")
+                //图片解码失败，则需要回滚异步生成笔迹的过程
+                rollBackAsyncLoadStrokes(hw)
             }
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-            if (!needRestore()) {
-                return
-            }
-            val hw = mWeakReference.get()
-            if (hw != null) {
-                hw.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
-                //图片解析失败，则需要回滚异步生成笔迹的过程
-                rollBackAsyncLoadStrokes(hw)
-            } else {
-                errorLog()
-            }
+            val hw = currentViewOrNull() ?: return
+            hw.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
+            //图片解析失败，则需要回滚异步生成笔迹的过程
+            rollBackAsyncLoadStrokes(hw)
         }
 
         /**
@@ -470,10 +450,6 @@
             //异步还原学生答案笔迹
             asyncRestoreStroke(hw, mUniqueKey, mStrokes)
         }
-
-        private fun errorLog() {
-            QTLogUtils.e("笔迹背景hwBg对象被回收！")
-        }
     }
 
     /**
